On a first start, before the user has picked a theme, the app always comes up in its light look, even on a device set to dark. Someone who keeps the whole phone dark gets a bright screen until they find the switch.

Until a choice has been saved, the app should match the device: the system dark theme on Android 10 and later, and battery saver on older versions. A saved choice, dark or light, must still win over the device, and switching the theme by hand must work as it does now.

The start-up theme comes from myAppCheckForDarkMode. When appsPreferences is set, it reads isDarkModeOnP with a default of false and hands the result straight to setNightDayMode. That function knows two outcomes: MODE_NIGHT_YES for true and MODE_NIGHT_NO for false. The comment above the read even says that a missing key counts as false and so turns night mode off.

The cause is that one boolean carries three situations. The user may have chosen dark, may have chosen light, or may not have chosen at all. The last two collapse into the same false, and false means MODE_NIGHT_NO, which tells AppCompat to ignore the device. So a new install on a dark phone is not merely undecided about its look; it actively insists on light.

Two inputs show it. With empty preferences on an Android 10 device in dark theme, the present lines read false and set MODE_NIGHT_NO, so the screens are light. With the new lines the key is found to be absent, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM, so the screens come up dark and turn light again when the device does. With isDarkModeOnP stored as false on that same device, both versions end at MODE_NIGHT_NO, which is right, because there the user asked for light.

To tell the situations apart I ask the preferences whether they contain isDarkModeOnP before reading it. If they do, the stored value goes through setNightDayMode as before. If they do not, a separate path lets the device decide. I keep the key and its boolean type as they are. A third stored value such as a string or an int would express the same thing, but it would break installs that already hold a boolean, and absence already says "not chosen" without writing anything.

I consider two smaller ways and reject both. One is to compute the default passed to getBoolean from the device's current configuration. That gives the right look at start, but it fixes MODE_NIGHT_YES or MODE_NIGHT_NO for the whole process, so a device that switches at sunset would leave the app behind. The other is to do nothing when the key is absent and lean on AppCompat's initial state. That works only if no mode has been set earlier in the process; myAppCheckForDarkMode is public and can be called again later, so I prefer that it always sets the mode it means.

Older devices need their own answer. The system-wide dark theme arrives with Android 10, so following the system below that would mostly mean light. AppCompat offers MODE_NIGHT_AUTO_BATTERY for those versions, which goes dark while battery saver is on. I choose between the two on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which needs the import of android.os.Build. The visible consequence on an older phone is that an undecided user sees dark during battery saver and light otherwise, and the task asks for exactly that.

setNightDayMode keeps its name, its parameter and its results. I know that DownloaderLandingActivity calls it with both false and true, and those calls must go on forcing light and dark whatever the device says. For that reason I do not bend the meaning of false or add a nullable argument. The ignored exception around setDefaultNightMode should also cover the new path, so the try block moves into one private function that takes the mode, and both the forced and the device-led paths go through it. A failure there still leaves the previous mode in effect.

Some behaviour deliberately stays put. While appsPreferences is null, myAppCheckForDarkMode still does nothing, not even following the device, because at that point it cannot know whether a choice exists. The read itself stays outside the try, as it is now. The comments need care as well: the one about the missing key becomes false and has to say the opposite, and the class header should mention the device theme next to the saved choice.

One thing remains to be checked outside this class. The landing screen probably draws its theme switch from the same stored key, and if it treats a missing key as off, the switch can show off while the app is dark because the device is. That costs at most an extra tap, but it deserves a look. It is also worth confirming that no screen writes isDarkModeOnP on its own at start, since that would count as a choice and bring back the forced light look.

A test should pin down four cases through myAppCheckForDarkMode and AppCompatDelegate.getDefaultNightMode. An absent key gives MODE_NIGHT_FOLLOW_SYSTEM at API 29 and MODE_NIGHT_AUTO_BATTERY at API 28. A stored true gives MODE_NIGHT_YES, and a stored false gives MODE_NIGHT_NO. The stored false matters most, because it is the one a careless version would confuse with absence. StartScreensTest already calls myAppCheckForDarkMode, so if it expects light with empty preferences, that expectation has to follow the new rule.

@@ -2,12 +2,14 @@
  * Runs once at process start as the Application. It stores itself and an open-ad helper in
  * companion fields, then starts the mobile ads and Audience Network SDKs. It sets the default and
  * monospace typefaces from one font asset, loads the "sharedPrefs" preferences and applies the
- * saved dark-mode choice. The companion fields stay null until onCreate runs, so getStr throws and
- * myAppCheckForDarkMode does nothing before then.
+ * saved dark-mode choice, or follows the device while no choice has been saved. The companion
+ * fields stay null until onCreate runs, so getStr throws and myAppCheckForDarkMode does nothing
+ * before then.
  */
 package com.video.downloader.video.saver.downloader_utils
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.RemoteException
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -97,23 +99,51 @@
             return downloaderAppClass!!.getString(id)
         }
         /**
-         * Any exception from setting the mode is ignored, leaving the previous mode in effect.
+         * Forces the dark or the light look, whatever the device itself is set to.
          */
         fun setNightDayMode(isOnDarkMode: Boolean) {
-            try {
+            applyNightMode(
                 if (isOnDarkMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    AppCompatDelegate.MODE_NIGHT_YES
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    AppCompatDelegate.MODE_NIGHT_NO
                 }
-            } catch (ignore: java.lang.Exception) {
-            }
+            )
         }
 
         fun myAppCheckForDarkMode() {
             if (appsPreferences != null) {
-                // A missing isDarkModeOnP key counts as false, so the night mode is set to off.
-                setNightDayMode(appsPreferences!!.getBoolean("isDarkModeOnP", false))
+                // A missing isDarkModeOnP key means that no choice was made yet, so the device
+                // decides. A stored false is a choice and keeps the app light.
+                if (appsPreferences!!.contains("isDarkModeOnP")) {
+                    setNightDayMode(appsPreferences!!.getBoolean("isDarkModeOnP", false))
+                } else {
+                    followDeviceNightMode()
+                }
+            }
+        }
+
+        /**
+         * Lets the device pick the look. Before Android 10 there is no system-wide dark theme, so
+         * the app goes dark there while battery saver is on.
+         */
+        private fun followDeviceNightMode() {
+            applyNightMode(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
+            )
+        }
+
+        /**
+         * Any exception from setting the mode is ignored, leaving the previous mode in effect.
+         */
+        private fun applyNightMode(nightMode: Int) {
+            try {
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+            } catch (ignore: java.lang.Exception) {
             }
         }
     }
